The observer of `birthdayVerificationVisibility` mixes the decision to show or hide the birthday picker with all the code that builds the picker. Its two conditions also leave one case, a repeated visible value, to fall through silently. Make the show/hide decision readable at a glance and keep picker construction apart from it. The submitted date format, the dismissal reports and the single open picker must stay as they are.

The observer of `birthdayVerificationVisibility` does two jobs today. It decides what a new value means, and it builds a `DatePickerDialog` inline, with the current date, the date formatting and the dismiss listener. The decision is split across `visible && birthdayDialog?.isShowing != true` and `else if (!visible)`. A visible value that arrives while the picker is open matches neither branch, so nothing happens. That is the correct result, but a reader has to combine both conditions to see that it is intended, with the whole dialog setup sitting between them.

I want the observer to be a plain two-way choice: visible shows the picker, anything else dismisses it. The rule about an already open picker belongs to showing, so it becomes an early return at the top of a private `showBirthdayDialog`, followed by the construction code. I considered a separate observer class, in the way `SuccessRewardDialogHandler` is passed to `successRewardMessage.observe`. Such a class would have to reach `birthdayDialog` from outside, which probably means opening that property up to other files, and that is too much for one short dialog. A private function keeps that state where it is. It takes the `context` that the observer already uses, rather than reading one from `rootView`, so the dialog gets exactly the same context and theme. This needs an import of `Context`.

Take the values true, true, false, with the picker left open between them. Under the present lines the first opens the picker, the second matches no branch, and the third dismisses it. Under the new lines the first opens it, the second enters `showBirthdayDialog` and returns because `isShowing` is true, and the third dismisses it. If the user closes the picker before the second true, `isShowing` is false, and both forms build a new dialog. A false that arrives before any dialog exists is still harmless because of the safe call on `birthdayDialog`.

The date handling moves without alteration. Picking year 1990, month 0, day 5 sends 1990-01-05 to `birthdateSubmitted` before and after, since 1 is still added to the month and `Locale.US` is still passed to the format call. I also keep the `also` block, so the listener is set before `show()`, and the property is assigned only once that block has finished. One comment needs mending: it says the dismiss listener is set above, which stops being true once the listener is set in the new function, so it should name that function instead.

A test should pin down that two visible values in a row open one picker, that a hidden value dismisses it and emits once on `birthdateDialogDismissed`, and that the 1990 example is submitted in the form given here. `MoneyRewardsFragment` and `PrizeRewardsFragment` both construct this component, and they need no adjustment because the constructor is not touched.

@@ -9,6 +9,7 @@
 package ru.braravo.features.reward.presentation.rewardlist
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,19 +125,11 @@
         // DateOnly.fromDDdashMMdashYYYY reads. Picking or cancelling closes the dialog, which
         // reports the dismissal.
         viewData.birthdayVerificationVisibility.observe(viewLifecycleOwner) { visible ->
-            if (visible && birthdayDialog?.isShowing != true) {
-                val today = Calendar.getInstance()
-                // DatePicker months count from 0, so 1 is added: year 1990, month 0, day 5 gives
-                // 1990-01-05, and Locale.US keeps the digits ASCII.
-                birthdayDialog = DatePickerDialog(context, R.style.DateDialogTheme, { _, year, month, dayOfMonth ->
-                    viewData.birthdateSubmitted.onNext(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).also {
-                    it.setOnDismissListener { viewData.birthdateDialogDismissed.onNext(Unit) }
-                    it.show()
-                }
-            } else if (!visible) {
-                // Dismissing fires the listener set above, so hiding the dialog from the view data
-                // also reports birthdateDialogDismissed.
+            if (visible) {
+                showBirthdayDialog(context)
+            } else {
+                // Dismissing fires the listener set in showBirthdayDialog, so hiding the dialog
+                // from the view data also reports birthdateDialogDismissed.
                 birthdayDialog?.dismiss()
             }
         }
@@ -159,6 +152,21 @@
         viewData.successRewardMessage.observe(viewLifecycleOwner, SuccessRewardDialogHandler(this, context, viewLifecycleOwner))
     }
 
+    /** Opens the birthday picker; does nothing while one is already open. */
+    private fun showBirthdayDialog(context: Context) {
+        if (birthdayDialog?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        // DatePicker months count from 0, so 1 is added: year 1990, month 0, day 5 gives
+        // 1990-01-05, and Locale.US keeps the digits ASCII.
+        birthdayDialog = DatePickerDialog(context, R.style.DateDialogTheme, { _, year, month, dayOfMonth ->
+            viewData.birthdateSubmitted.onNext(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).also {
+            it.setOnDismissListener { viewData.birthdateDialogDismissed.onNext(Unit) }
+            it.show()
+        }
+    }
+
     override fun unbindData() {
         // Ends the transform, the list updater, the click handler and the userInputResults
         // subscription, all registered with this group.
